A caller that unzips a large game archive hears nothing until the extraction succeeds or fails, so the screen cannot show how far it has got. Let a listener opt in to receiving the percentage done while its archive is being extracted. Existing listeners, and calls that pass no listener, must compile and behave as they do today. A failed extraction must still surface as an exception.

In doUnZip the whole extraction is one blocking call, zipFile.extractAll(desPath). Nothing is reported while it runs. When it returns, the game's tasks are removed and the UN_ZIP flag is stored. For a large archive, that leaves the caller with a long silence and nothing to show the player. zip4j already tracks the work in a ProgressMonitor, but it computes the total needed for a percentage only when the ZipFile runs its work on its own thread. Polling the monitor beside the blocking call would therefore not give a useful figure.

The obvious place for the callback is UnZipListener, but UnzipCallback in GameWebFragment is a Java class that implements it. Depending on the compiler settings, a new method there could stop that class compiling, even with a default body in Kotlin. I prefer a sub-interface, UnZipProgressListener, which a caller implements only if it wants progress. doUnZip checks the listener's type. A plain listener, or the null that GameWebFragment passes in its direct call, still goes to the same blocking extractAll.

For a progress listener, extractWithProgress sets isRunInThread, starts the extraction and polls the monitor every 100 ms until it is no longer BUSY. The wait stays on the calling thread, so doUnZip still removes the tasks and writes the flag only after the files are extracted. In this mode, zip4j keeps a worker failure in the monitor instead of throwing it from extractAll. The helper has to rethrow that exception, otherwise a broken archive would be marked as unzipped. The comment on isUnzipped also needs new wording, because extractAll now returns early in this mode and its return no longer means that the extraction is complete.

Suppose three polls read 40, 40 and 75, and then the worker finishes. Today the listener hears nothing during that time. With the new code it receives 40, 75 and finally 100, because repeated values are skipped and 100 is sent at the end if it has not been sent already. A tiny archive may finish before the first poll and then yields only 100. If the worker fails after 40, the listener gets 40 and the exception leaves doUnZip before the flag is stored. If onProgress itself throws, I ask zip4j to cancel and rethrow, so that the worker does not carry on with the rest of the archive. It may still run briefly until its next cancellation check. The cost of polling is up to about 100 ms of extra waiting, only for listeners that opt in.

Tests should pin down that a progress listener sees no value twice in a row and gets 100 on success, and that a corrupt archive throws and leaves isUnzipped false if it was false before. They should also extract with a plain listener and with null. Callbacks arrive on the thread that runs doUnZip, which is probably a background thread for queued tasks, so a listener that updates views has to switch threads itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 import app.game.storage.TaskQueue
 import app.gamecenter.util2.LogUtil
 import app.gamecenter.util2.SharedPrefsUtil
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Reads the flag that doUnZip writes only after extractAll returns.
+     * Reads the flag that doUnZip writes only after the whole archive has been extracted.
      */
     fun isUnzipped(context: Context, zipPath: String): Boolean {
         return SharedPrefsUtil.getBoolean(context, "UN_ZIP$zipPath", false)
@@ -101,13 +102,54 @@
             LogUtil.logWarn(TAG, "zip包有加密")
             zipFile.setPassword(password.toCharArray())
         }
-        zipFile.extractAll(desPath)
+        if (zipListener is UnZipProgressListener) {
+            extractWithProgress(zipFile, desPath, zipListener)
+        } else {
+            zipFile.extractAll(desPath)
+        }
         // Runs before onSuccess, so hasTaskForGame is already false inside the callback.
         removeTasksForGame(gameId)
         SharedPrefsUtil.putBoolean(context, sp_key, true)
         zipListener?.onSuccess()
         TaskQueue.INSTANCE.removeCompletedTask(zipPath)
         LogUtil.logWarn(TAG, "解压结束" + zipPath)
+    }
+
+    /**
+     * Lets zip4j extract on its own thread and polls it from the calling thread until it is done.
+     * zip4j keeps a failure of that thread in the monitor, so it is rethrown here.
+     */
+    private fun extractWithProgress(zipFile: ZipFile, desPath: String, listener: UnZipProgressListener) {
+        val monitor = zipFile.progressMonitor
+        zipFile.isRunInThread = true
+        zipFile.extractAll(desPath)
+        var lastPercent = -1
+        try {
+            while (monitor.state == ProgressMonitor.State.BUSY) {
+                val percent = monitor.percentDone
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+                Thread.sleep(100)
+            }
+        } catch (e: Exception) {
+            monitor.isCancelAllTasks = true
+            throw e
+        }
+        if (monitor.result == ProgressMonitor.Result.ERROR) {
+            throw monitor.exception
+        }
+        if (lastPercent != 100) {
+            listener.onProgress(100)
+        }
+    }
+
+    /**
+     * For listeners that also want the percentage done, called on the thread that runs doUnZip.
+     */
+    interface UnZipProgressListener : UnZipListener {
+        fun onProgress(percent: Int)
     }
 
     class UnZipTask(
